On an unmanaged category, the raw list setters accept a list holding any element type. A wrong element, such as a title put among the subcategories, is stored silently and only fails later as a ClassCastException far from its cause. Wrong elements should be rejected at the point of setting, with a message that says what went wrong.

Today `realmSet$subCategories` and `realmSet$titles` take a raw `RealmList` and assign it straight to the field. The typed `setSubCategories` and `setTitles` only guard callers at compile time. Code that reaches the raw setters directly, or passes a list built through unchecked casts, gets no check at all. `getSubCategories` then hands the list out as `RealmList<KCCategory>` through an unchecked conversion. The first sign of a mistake is a ClassCastException wherever someone later iterates the list, with no hint of which field or element was wrong.

The check belongs where the value enters, so I put it in the raw setters. Putting it in the typed setters would miss exactly the path that can carry a wrong type. One small private helper handles both fields. It takes the field name and the expected class and throws IllegalArgumentException naming the field, the index and the class it found. Managed proxies override these setters, so the check only covers plain instances. Realm probably enforces types itself on managed lists.

A null list is still accepted, since callers may clear a relation. Null elements are skipped instead of rejected, because the list type probably refuses them already and I don't want to change that behaviour here. Correct lists pass unchanged, so current callers, which only set mid, name, position and parent, are unaffected. The class header and both setter comments claim nothing is checked, so they need mending. A test should set a mixed list on a fresh `KCCategory` and assert both the exception and its message. It should also assert that a list of only `KCCategory` and a null list are both accepted.

Take a plain category and a list whose element 0 is a `KCTitle`, passed to `realmSet$subCategories`. Today it is stored, and a later `for (KCCategory child : getSubCategories())` throws ClassCastException. With the check, the setter throws IllegalArgumentException: "subCategories may only hold KCCategory elements, but index 0 holds com.evdarix.lib.mlkc.model.KCTitle". The field keeps its previous value.

@@ -3,8 +3,8 @@
  * position, a link to a parent category and lists of child categories and titles. Each public
  * getter and setter forwards to the matching realmGet$ or realmSet$ method. On a plain instance
  * those methods read and write the fields. Realm's managed proxy subclasses override them, so the
- * same public API reaches the database when the object is managed. No method here checks or
- * transforms a value.
+ * same public API reaches the database when the object is managed. On a plain instance the raw
+ * list setters reject elements of the wrong type; no other method checks or transforms a value.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -161,10 +161,12 @@
     }
 
     /**
-     * Takes a raw RealmList, so any element type compiles when this is called directly; only the
-     * typed setSubCategories restricts callers to lists of KCCategory.
+     * Takes a raw RealmList, so any element type compiles when this is called directly. On a plain
+     * instance a non-null element that is not a KCCategory is rejected with
+     * IllegalArgumentException naming the field, index and found type.
      */
     public void realmSet$subCategories(RealmList subCategories) {
+        checkElementType("subCategories", subCategories, KCCategory.class);
         this.subCategories = subCategories;
     }
 
@@ -175,10 +177,25 @@
     }
 
     /**
-     * Also takes a raw RealmList, so the KCTitle element type is enforced only by setTitles.
+     * Also takes a raw RealmList; on a plain instance a non-null element that is not a KCTitle is
+     * rejected with IllegalArgumentException.
      */
     public void realmSet$titles(RealmList titles) {
+        checkElementType("titles", titles, KCTitle.class);
         this.titles = titles;
     }
 
+    private static void checkElementType(String field, RealmList list, Class<?> expected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException(field + " may only hold " + expected.getSimpleName()
+                        + " elements, but index " + i + " holds " + element.getClass().getName());
+            }
+        }
+    }
+
 }
